When a bank-card image is uploaded, the result says whether the read succeeded and gives the card number as plain text, but nothing about whether that number is believable. One misread digit looks just like a correct one and can end up as the bank account number. The upload result should tell a screen which of three cases it has: no number read, a number that looks wrong, or a number that checks out. It should also offer the number in groups of four digits, so users can compare it with the card. Existing getters and parcelling stay unchanged.

The upload result carries a status int, ocrsuccess, and a nested OcrdataBean whose card_num is whatever text was read from the picture. Both are plain stored values with a getter and a setter. Nothing in the bean looks at the content of card_num, so a number with one wrong digit and a perfect one are indistinguishable to anyone holding the object.

That matters because of what happens next. The bank-card screens test getOcrsuccess() == 1 and then hand getOcrdata().getCard_num() straight to setBankAccountNo. A successful status only says that something was read, not that it was read correctly, so an error in recognition travels on as the account number unless the user happens to spot it.

Card numbers carry their own means of detection. The last digit is normally a check digit computed with the Luhn formula, and that formula catches every single wrong digit and most swaps of neighbouring digits, which are typical faults of reading from an image or typing. The data needed for the check is already here, so no new value from the server is required.

I want three outcomes and not a boolean. A screen has three different things to do: ask for the number when there is none, ask the user to compare when the number is doubtful, and simply fill it in when it checks out. A yes or no would merge the first two. Int constants fit a class that already expresses its status as an int, so checkCardNum returns CARD_NUM_NONE, CARD_NUM_DOUBTFUL or CARD_NUM_VERIFIED.

The status value 1 also gets a name, OCR_SUCCESS, because the new judgement depends on it and the field itself does not say which value means success. The callers' comparison with 1 is my ground for that meaning. The constant has the same value, so their comparisons keep working whether or not they ever adopt the name.

The judgement belongs on the outer object because it needs both the status and the bean. The header notes that the bean holds a second copy of the status fields, and I deliberately do not consult that copy. The screens decide on the outer ocrsuccess today, and a rule that also demanded the inner one could report no number in a case where they currently use one. The comment on the method states this choice.

An alternative is to do the check in setCard_num and store the verdict. I reject it for two reasons. A JSON library that fills fields directly would probably never go through the setter, and a stored verdict would be one more value to write to and read from the Parcel in matching positions. Working it out on each call costs a walk over at most a couple of dozen characters and cannot go stale when a setter runs later.

Another tempting route is to clean up what getCard_num returns, or to return null from it when the check fails. That would change what the existing screens receive, and it would discard a number that the user might fix by correcting one digit. The getter therefore stays as it is, and the doubtful number remains available alongside the verdict.

Take a bean with card_num "4111 1111 1111 1111", a common test number, and an outer ocrsuccess of 1. Today the only answers are the status 1 and that text. With the new methods the blanks are dropped, the Luhn sum over the sixteen digits is 30, which is divisible by ten, and checkCardNum gives CARD_NUM_VERIFIED. If the last digit is misread as 7, the getter still returns it without a hint, but the sum becomes 36 and the verdict is CARD_NUM_DOUBTFUL.

Separators need care. The text may hold blanks or hyphens between groups, and these must not make a good number look bad, so they are removed before the check. Any other character is kept on purpose. If a digit is read as a letter, dropping the letter would hide the fault and might even leave a shorter number that passes by chance, so a remaining non-digit makes the number doubtful.

Length is the other condition. The formula alone accepts short strings, for instance a lone 0, so I only trust it between 12 and 19 digits, the range that card numbers normally occupy. A fragment such as "4111" is something that was read, hence doubtful and not absent. The check is still a plausibility test: a number made of sixteen zeros passes it, and so does one in ten of random numbers, so VERIFIED means free of a detectable misread, not that the account exists.

The absent case covers everything without a usable text: a status other than 1, including the 0 of an object built with the empty constructor, a null ocrdata, which the field comment allows, and a card_num that is null, empty or made only of separators. Putting these together means formatCardNum can rely on the verdict before it touches the bean, and it returns null exactly when checkCardNum says there is nothing.

For display, sixteen digits in a row are hard to compare with a photograph, so formatCardNum puts a blank after every fourth digit: "4111111111111111" comes out as "4111 1111 1111 1111", and a 19-digit number ends in a group of three. If the text holds something other than digits and separators, it is returned as it was read, since regrouping around a stray letter would only make the fault harder to find. I avoid get and is prefixes on the new public methods so that a serializer that goes by getters does not pick them up as properties.

Because the verdict is derived, the Parcel contents need no new entry, and the field order described in the header remains true; I only extend that header and the ocrsuccess comment. Tests should pin the verified number with and without separators, a single changed digit, a letter in the text, lengths 11, 12, 19 and 20, and each way of reaching CARD_NUM_NONE. One more test should confirm that getCard_num returns its text untouched after both new methods have run, and another that an object gives the same verdict after a round trip through a Parcel.

@@ -4,7 +4,9 @@
  * path, two display URLs, a file id and its own ocrtype, message and ocrsuccess, and it nests an
  * OcrdataBean with the card number and a second copy of those three status fields. writeToParcel
  * writes the fields in a fixed order and the protected Parcel constructor reads them back in
- * exactly that order. Each CREATOR is what the framework calls to rebuild an instance.
+ * exactly that order. Each CREATOR is what the framework calls to rebuild an instance. The outer
+ * object also judges how believable the card number is; that verdict is worked out from the fields
+ * on each call and is never parcelled.
  */
 package com.example.am.model;
 
@@ -12,6 +14,24 @@
 import android.os.Parcelable;
 
 public class FileInfoWithBankCardResponseBody implements Parcelable {
+    /**
+     * Value of ocrsuccess when the card could be read; every other value counts as a failed read.
+     */
+    public static final int OCR_SUCCESS = 1;
+    /**
+     * Result of checkCardNum: no card number was read, so it has to be typed in.
+     */
+    public static final int CARD_NUM_NONE = 0;
+    /**
+     * Result of checkCardNum: a number was read, but its characters, length or check digit are
+     * wrong, so the user should compare it with the card.
+     */
+    public static final int CARD_NUM_DOUBTFUL = 1;
+    /**
+     * Result of checkCardNum: the number has a normal length and a matching check digit.
+     */
+    public static final int CARD_NUM_VERIFIED = 2;
+
     /**
      * May be null; writeParcelable and readParcelable both handle null, so an object without card
      * data still round-trips.
@@ -25,7 +45,7 @@
     private String fileId;
     /**
      * Primitive int, so an instance built with the empty constructor reports 0 until setOcrsuccess
-     * runs.
+     * runs, and checkCardNum counts that 0 as a failed read.
      */
     private int ocrsuccess;
 
@@ -43,6 +63,14 @@
         this.ocrdata = ocrdata;
     }
 
+    /**
+     * Card number in groups of four digits, for comparing it with the card. Null when checkCardNum
+     * gives CARD_NUM_NONE; text with anything but digits and separators is returned as it was read.
+     */
+    public String formatCardNum() {
+        return checkCardNum() == CARD_NUM_NONE ? null : ocrdata.groupCardNum();
+    }
+
     public String getPath() {
         return path;
     }
@@ -98,11 +126,29 @@
     public void setOcrsuccess(int ocrsuccess) {
         this.ocrsuccess = ocrsuccess;
     }
+
+    /**
+     * Tells whether a card number was read and whether it is believable, as one of the CARD_NUM_
+     * constants. Only the outer ocrsuccess counts here; the bean's own copy is not consulted.
+     */
+    public int checkCardNum() {
+        if (ocrsuccess != OCR_SUCCESS || ocrdata == null || ocrdata.stripSeparators().isEmpty()) {
+            return CARD_NUM_NONE;
+        }
+        return ocrdata.passesCheckDigit() ? CARD_NUM_VERIFIED : CARD_NUM_DOUBTFUL;
+    }
+
     /**
      * Card data nested inside the upload result; it is parcelled separately through its own
      * writeToParcel and CREATOR when the outer object is written.
      */
     public static class OcrdataBean implements Parcelable {
+        /**
+         * Shortest and longest number, in digits, for which a matching check digit is trusted.
+         */
+        private static final int MIN_CARD_DIGITS = 12;
+        private static final int MAX_CARD_DIGITS = 19;
+
         private String card_num;
         private String ocrtype;
         private String message;
@@ -118,6 +164,49 @@
             this.card_num = card_num;
         }
 
+        /**
+         * Drops blanks and hyphens between the digit groups. Any other character stays, so that a
+         * digit misread as a letter is noticed and not silently lost.
+         */
+        private String stripSeparators() {
+            if (card_num == null) {
+                return "";
+            }
+            StringBuilder stripped = new StringBuilder(card_num.length());
+            for (int i = 0; i < card_num.length(); i++) {
+                char c = card_num.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String groupCardNum() {
+            String number = stripSeparators();
+            if (!isAllDigits(number)) {
+                return card_num;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
+        }
+
         public String getOcrtype() {
             return ocrtype;
         }
@@ -140,6 +229,33 @@
 
         public void setOcrsuccess(int ocrsuccess) {
             this.ocrsuccess = ocrsuccess;
+        }
+
+        /**
+         * Luhn check: counted from the right, every second digit is doubled, and the sum of all
+         * digits must be divisible by ten. A single misread digit always breaks it.
+         */
+        private boolean passesCheckDigit() {
+            String number = stripSeparators();
+            if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS
+                    || !isAllDigits(number)) {
+                return false;
+            }
+            int sum = 0;
+            boolean doubled = false;
+            for (int i = number.length() - 1; i >= 0; i--) {
+                int digit = number.charAt(i) - '0';
+                if (doubled) {
+                    digit *= 2;
+                    if (digit > 9) {
+                        // Same as adding the two digits of the doubled value.
+                        digit -= 9;
+                    }
+                }
+                sum += digit;
+                doubled = !doubled;
+            }
+            return sum % 10 == 0;
         }
 
         @Override
